Every non-zero return code from the drop_column procedure currently ends in a DataAccessException, even when the caller expects that outcome and can live with it. Callers should be able to say, per execution object, which return codes they accept, so that the execution then completes normally while the code and message stay readable. Callers that accept nothing must see the same failures as today.

The decision about success sits in one condition, parameterRC != 0. By that point the return code has been read and logged, and the message has been copied into errorMessage, so everything a caller needs to judge the outcome is already on the object. The condition leaves no room for that judgement: zero passes and anything else is an error. A caller that regards one particular code as harmless has to catch the exception and work out from it whether this was the harmless case.

The ignore error indicator looks like a possible answer, but it is a single int held for the call, and what it suppresses is probably decided inside the procedure. Giving it extra meaning on the Java side would change results for callers that already set it. Swallowing the exception for all codes would be worse, because real failures would vanish with the expected one. I prefer an explicit list of accepted codes that only affects the Java check and sends nothing new to the database. It starts empty, so the condition behaves as before until somebody fills it.

Suppose the procedure returns 4 with the message "column missing". Under the present condition 4 != 0 is true, so the error branch is entered. With 4 accepted, the second half of the new condition is false, the branch is skipped, and getRC still gives 4 because the field is not touched. If the procedure returns 8 while only 4 is accepted, the lookup finds no match and the error branch is entered as it is now. A return code of 0 never reaches the lookup, so listing 0 is pointless but harmless.

I want the setter to replace the earlier list instead of adding to it, which matches how the other setters behave and gives a simple way back: calling it with no arguments restores the strict check. The setting stays on the object, so an object that is executed again keeps its accepted codes. The array is cloned, because a caller may pass an int array directly and alter it later. A handful of codes at most is likely, so a plain loop over an int array is enough and needs no import. The comment at the top of the file and the one above the check both say that every non-zero code is an error, so both have to be reworded.

The new setter lives on this class. Code that holds the object through its interface would need the concrete type until the interface declares the method too, which is a separate step. Tests with a stubbed callable statement should pin down four cases: a non-zero code with nothing accepted throws, an accepted code returns normally with the code and message readable, a different non-zero code still throws, and clearing the list brings the exception back.

@@ -1,8 +1,8 @@
 /*
  * Calls the drop_column stored procedure through JDBC with the table and column set on this object
- * and raises a DataAccessException when the procedure reports a non-zero return code. Positions 1,
- * 2 and 5 are inputs, while positions 3 (error message) and 4 (return code) are read back into
- * fields that the getters expose after execution.
+ * and raises a DataAccessException when the procedure reports a non-zero return code that the
+ * caller has not accepted. Positions 1, 2 and 5 are inputs, while positions 3 (error message) and
+ * 4 (return code) are read back into fields that the getters expose after execution.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -83,9 +83,10 @@
             log.debug("Out parameter value RC = " + parameterRC);
             errorMessage = parameterErrorMessage;
 
-            // Any non-zero return code is treated as an error. The procedure's message is used, or
-            // a fixed text when it returns none, and the exception names the prefixed procedure.
-            if (parameterRC != 0)
+            // Any non-zero return code that the caller has not accepted is treated as an error. The
+            // procedure's message is used, or a fixed text when it returns none, and the exception
+            // names the prefixed procedure.
+            if (parameterRC != 0 && !isAcceptedReturnCode(parameterRC))
             {
                 if (errorMessage == null)
                 {
@@ -154,6 +155,40 @@
     } // method setIgnoreErrorIndicator(int)
 
     /**
+     * Non-zero return codes that do not raise an exception. This is not sent to the procedure.
+     */
+    private int[] acceptedReturnCodes = new int[0];
+
+    /**
+     * Sets the non-zero return codes that let the execution complete normally. The code and message
+     * can still be read afterwards. Each call replaces the earlier codes, and a call without
+     * arguments makes every non-zero return code an error again.
+     *
+     * @param acceptedReturnCodes The return codes to accept.
+     */
+    public void setAcceptedReturnCodes(int... acceptedReturnCodes)
+    {
+        this.acceptedReturnCodes = acceptedReturnCodes.clone();
+    } // method setAcceptedReturnCodes(int...)
+
+    /**
+     * @param returnCode The return code reported by the procedure.
+     * @return True if the caller has accepted the return code.
+     */
+    private boolean isAcceptedReturnCode(int returnCode)
+    {
+        for (int acceptedReturnCode : acceptedReturnCodes)
+        {
+            if (acceptedReturnCode == returnCode)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    } // method isAcceptedReturnCode(int)
+
+    /**
      * Class instance logger.
      */
     private static Category log =
